The agreement screen can only ever show one thing: the bundled agreement page, with the banner title hard-coded to "注册协议". Any other static document the app ships, such as a privacy notice or usage terms, would need a copy of this whole screen. The screen should optionally accept which bundled HTML page to show and what banner title to use, both passed when it is started. Starting it with no extras, as registration does today, must look and behave exactly as it does now. A missing or unusable page name should fall back to the agreement.

Today onCreate builds a fixed url, "file:///android_asset/agreement.html". It then reads the intent extras only to set actionid, and later passes the literal "注册协议" as the banner title to AppGlobal's topBannerLeft. Everything else in the screen is already generic. That includes the WebView setup, the progress bar and loading overlay, in-WebView link handling, Back through history, and the injected go-back button that only appears on pages containing the yf_payment_go_back element. So the only thing tying the screen to one document is those two literals. Registration starts the screen with a bare Intent, so no extras arrive today.

I want two optional string extras: one naming an asset page and one giving the banner title. I name them with public constants so other screens can start this activity without repeating raw strings. I also pull the two defaults, "agreement.html" and "注册协议", into constants. That way the fallback values sit in one place next to the extras they back.

For the page I accept only a plain file name that ends in ".html" and contains no '/'. The url is then always the assets root plus that name. That keeps the option to what it is meant for: picking one of the bundled HTML pages that live beside agreement.html. A caller cannot pass something that is not an HTML page or reach into subfolders by accident. The name is trimmed first. A null, blank or non-matching value falls back to the default page instead of loading a broken url. I put this check in a small static helper next to the fields, rather than inline in onCreate. onCreate already mixes view lookup, settings and listeners, and a helper with a single input and output is easy to test on its own.

One alternative the code suggests is to let callers pass a full url. loadUrl would happily take it. But this WebView has JavaScript on and an injected bridge. Opening it up to arbitrary addresses is a much larger change than "show another bundled page", and nothing in the screen's job needs it. Another alternative is to take the title from the page's own title via onReceivedTitle. That would change the banner for the default case and tie the title to page markup, so an explicit extra is the narrower choice.

The title extra is trimmed and used only when it is non-empty. Otherwise the field keeps its default of "注册协议". The banner call then passes that field instead of the literal. The third argument, "0", stays as it is.

actionid handling is deliberately left alone. It is still read with getString("actionid") inside the same bundle check, so a bundle without that key still yields null just as before. The doc comment on that field stays true. The header comment at the top of the class says the screen shows "the bundled agreement page". That becomes too narrow, so I update it to mention the optional page and title extras and that the agreement is the default.

Some examples. With no extras, the present lines load file:///android_asset/agreement.html with title 注册协议, and the new lines give exactly the same. With page "privacy.html" and title "隐私政策", the present lines still load agreement.html under 注册协议. The new lines load file:///android_asset/privacy.html under 隐私政策. With page "../x.html" or "notes.txt", or a title of only spaces, the new lines fall back to agreement.html and 注册协议.

A test should cover the page helper on its own: null, empty, whitespace, a name without ".html", a name containing '/', and a valid name with surrounding spaces, which comes back trimmed. It should also check that starting the activity with no extras still loads the agreement url and sets 注册协议 as the banner title, since that is the only path registration uses. If a chosen page lacks the yf_payment_go_back element, the injected script simply finds nothing to rewrite. That matches how linked pages already behave.

@@ -1,5 +1,7 @@
 /*
- * Shows the bundled agreement page from the app's assets in a WebView that has JavaScript turned
+ * Shows a bundled HTML page from the app's assets (the agreement page unless the optional "page"
+ * extra names another plain .html file; the optional "title" extra replaces the banner title) in a
+ * WebView that has JavaScript turned
  * on, a progress bar and a loading overlay. Both are shown while loading and hidden when progress
  * reaches 100. Links open inside the same WebView, and Back first steps back through its history.
  * After each page finishes, a script rewrites one element into a button that calls jsGoBack
@@ -43,17 +45,47 @@
 	 */
 	String actionid = "0";
 
+	/** Optional extra naming an HTML file directly under the app's assets to show instead. */
+	public static final String EXTRA_PAGE = "page";
+	/** Optional extra with the banner title to show instead of the default one. */
+	public static final String EXTRA_TITLE = "title";
+	static final String DEFAULT_PAGE = "agreement.html";
+	static final String DEFAULT_TITLE = "注册协议";
+
+	String title = DEFAULT_TITLE;
+
+	/**
+	 * Returns the asset file name to show: the requested one when it is a plain .html file name
+	 * directly under the assets folder, otherwise the default agreement page.
+	 */
+	static String pageFrom(String requested) {
+		if (requested == null) {
+			return DEFAULT_PAGE;
+		}
+		String name = requested.trim();
+		if (name.length() == 0 || !name.endsWith(".html") || name.indexOf('/') >= 0) {
+			return DEFAULT_PAGE;
+		}
+		return name;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout._webview);
-		String url = "file:///android_asset/agreement.html";
+		String page = DEFAULT_PAGE;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			actionid = bundle.getString("actionid");
-		}
+			page = pageFrom(bundle.getString(EXTRA_PAGE));
+			String extraTitle = bundle.getString(EXTRA_TITLE);
+			if (extraTitle != null && extraTitle.trim().length() > 0) {
+				title = extraTitle.trim();
+			}
+		}
+		String url = "file:///android_asset/" + page;
 
 		pb = (ProgressBar) findViewById(R.id.pb);
 		pb.setMax(100);
@@ -103,7 +135,7 @@
 				return false;
 			}
 		});
-		AppGlobal.getInstance().topBannerLeft(this, "注册协议", "0");
+		AppGlobal.getInstance().topBannerLeft(this, title, "0");
 	}
 
 	/**
